After a shopper changes shipping choices, the server returns a fresh checkout summary. Today the summary offers no way to tell which of its prices differ from the one held before. Comparing whole summaries does not help, because a new address or package list also makes them unequal. I want to ask a summary which of subtotal, shipping total and cart total changed since an earlier one, so that checkout can point out exactly those amounts. Having no earlier summary, or a subtotal missing on either side, must not count as a change. The parcel layout must stay as it is.

The summary holds its prices as three separate strings: cartSubtotal, which may be null, and cartTotal and cartShippingTotal, which may not. Nothing in the class relates one summary to another beyond what a data class provides. TabletopService.updateShippingChoices answers with a complete ShopCheckoutSummary, so once the shopper picks a different shipping option there are naturally two summaries: the one held before and the one just received. The useful question at that moment is which amounts moved, and the class cannot answer it.

The generated equality is the only comparison available, and it is too coarse. It covers packages, virtualItems and destination along with the prices, and it gives a single yes or no. Suppose the earlier summary has subtotal "$40.00", shipping "$5.00" and total "$45.00", and the new one has "$40.00", "$12.00" and "$52.00". Today equality only says that they differ. With pricesChangedSince, the new summary returns a set holding SHIPPING and TOTAL, and the subtotal is left out because it is the same string. If instead only the destination differs and all three prices match, equality still reports a difference, while pricesChangedSince returns an empty set.

I could leave each screen to compare the three fields itself, but then each one has to remember that cartSubtotal is nullable and decide what null means. Putting the rule beside the fields settles it once. I return a set of CartPrice values rather than a Boolean, because a caller that wants to highlight the shipping row needs to know that shipping is what moved. A caller that only wants to know whether anything changed can check whether the set is empty. A small priceOf function maps each CartPrice to its string, so the caller can fetch the amount for a reported entry without repeating that mapping. Its when covers every enum entry, so adding an entry later without an amount fails to compile.

The null subtotal needs a deliberate choice. A plain inequality would report SUBTOTAL whenever one summary has "$40.00" and the other has null, and checkout would announce a changed subtotal although one side simply does not state it. I therefore report a price only when both sides carry an amount and the two differ. For the shipping total and the cart total this condition reduces to plain inequality, since neither can be null.

The earlier summary may also be absent. ShopViewModel keeps checkoutSummary as MutableLiveData of a nullable ShopCheckoutSummary, so the first summary of a checkout probably arrives when nothing is held yet. Accepting null for previous and returning an empty set fits that, because a first price is not a changed price.

The comparison is on text. The amounts are strings, and nothing here fixes their currency symbol, separators or precision, so parsing them into numbers would mean guessing a format. The consequence is that "$5.0" and "$5.00" count as different. That is acceptable if the server formats its amounts consistently, which is probably the case but still has to be checked. The fields are also var, so a caller that overwrites the held summary in place and then compares it with itself gets an empty set; the method only makes sense with two separate instances.

The parcel stream must not move, because the write and read sides depend on the same order. I add no constructor parameter and no stored property; priceOf and pricesChangedSince are plain functions computed from the existing fields. That also keeps the set of fields the same for whatever turns the server response into this class. The file header gets a line saying that the comparison adds nothing to the stream, so a later reader does not look for it there.

A test should pin down the shipping example above, including that SUBTOTAL is absent and that SHIPPING comes before TOTAL, since the set keeps the enum's declaration order. It should also cover a null previous summary, a subtotal that is null on the old side only and on the new side only, and two summaries that differ only in destination. All of those cases should give an empty set when the other prices match.

@@ -4,6 +4,7 @@
  * inline, then the destination, then the three price strings. The private parcel constructor
  * rebuilds the summary from that stream through readList and the concrete creators, so the write
  * and read sides must change together. Only cartSubtotal may be null.
+ * Comparing the prices of two summaries also happens here; it adds nothing to the stream.
  */
 package com.ralderel.mediaplayer.model.shop
 
@@ -15,6 +16,8 @@
  * Cart summary for checkout:
  * packages of products, virtual items, the shipping destination,
  * and the cart subtotal, shipping total and cart total.
+ *
+ * A change of shipping yields a new summary; [pricesChangedSince] tells which prices moved.
  */
 data class ShopCheckoutSummary(
         var packages: List<ShopPackage>,
@@ -23,6 +26,35 @@
         var cartSubtotal: String? = null,
         var cartTotal: String,
         var cartShippingTotal: String) : Parcelable {
+
+    /** The amount held for [price]; null only for a subtotal that the cart does not state. */
+    fun priceOf(price: CartPrice): String? {
+        return when (price) {
+            CartPrice.SUBTOTAL -> cartSubtotal
+            CartPrice.SHIPPING -> cartShippingTotal
+            CartPrice.TOTAL -> cartTotal
+        }
+    }
+
+    /**
+     * The prices whose amount differs from the one in [previous], in the order of [CartPrice].
+     * Empty when there is no previous summary. Amounts are compared as text.
+     */
+    fun pricesChangedSince(previous: ShopCheckoutSummary?): Set<CartPrice> {
+        val changed = LinkedHashSet<CartPrice>()
+        if (previous == null) {
+            return changed
+        }
+        for (price in CartPrice.values()) {
+            val before = previous.priceOf(price)
+            val now = priceOf(price)
+            // A subtotal missing on either side is unknown, not changed.
+            if (before != null && now != null && before != now) {
+                changed.add(price)
+            }
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -58,6 +90,13 @@
         parcel.writeString(cartShippingTotal)
     }
 
+    /** The prices of a cart, in the order in which they add up. */
+    enum class CartPrice {
+        SUBTOTAL,
+        SHIPPING,
+        TOTAL
+    }
+
     class Creator : Parcelable.Creator<ShopCheckoutSummary> {
         override fun newArray(size: Int): Array<ShopCheckoutSummary?> {
             return arrayOfNulls(size);
